The octagonal pyramid screen recalculates on every keystroke. When either field is empty, it marks both fields red and shows the error toast each time, so clearing a field to retype it produces a string of toasts. Both fields turn red even when only one is wrong. Zero or negative sizes give meaningless results, and any text the number parser rejects is not caught. Live typing should stay quiet and only reset the results. The send button and Done should report bad input, highlight only the faulty field, and accept only positive, finite sizes.

Today every trigger ends up in the same `calculation()`: the send button, Done on the height keyboard, and the two `TextWatcher`s on the edge and height fields. The method does one of two things. If both fields are non-empty and neither is a bare dot according to `funcs.CheckingEditTextIsDot`, it normalises both fields and computes. Otherwise it zeroes both results, calls `RedEditText` on both fields and shows a new toast.

The watchers fire on every change, so the error branch runs on every keystroke that leaves a field empty. The comment above the watchers already says so. Selecting the edge value and deleting it to type another shows the toast at once. Backspacing the height down to nothing does the same. Each call builds a fresh `Toast`, so rapid edits queue one toast after another. The red marking also ignores which field caused the failure, as the comment in the else branch admits.

The valid branch has problems too. It calls `Double.parseDouble` on the raw field text seven times across the three formulas, and nothing catches a `NumberFormatException`. Whether such text can reach the field depends on the layout's input type, which I still have to check. A field holding only spaces, for example, passes the length test and then fails in the parser. The branch also accepts any number at all. An edge of 0 gives a degenerate pyramid. If the layout lets a minus sign through, a height of -2 with an edge of 1 gives a base area of 4.82843 and a volume of 4.82843 × -2 / 3 = -3.21895. The surface area squares h and so comes out as a plausible 14.17263. A negative volume shown next to a positive area is plainly wrong output.

The root cause is that one method has to serve two kinds of caller. A live watcher needs to know "can I show numbers right now", and an explicit submit needs "tell the user what is wrong". I give `calculation` a boolean, `userRequested`. The send button and the Done action pass true, and both watchers pass false. I considered stopping the watchers from calling `calculation` while a field is empty. That would leave stale results on screen after a field is cleared, which is worse than zeros, and it would split the validity rules across several call sites.

Validation moves into one small helper that reads a field once. It returns the value as a `Double` when the value is usable and null otherwise. A value is usable when the trimmed text is non-empty, `CheckingEditTextIsDot` is false, `Double.parseDouble` succeeds, and the result is finite and strictly greater than zero. The dot check stays, called the same way as before, so whatever it enforces still holds. The `try`/`catch` turns a parse failure into null instead of letting it escape from a listener.

In `calculation`, the two values are read once into `a` and `h`, and the formulas use them directly. I also name the slant height, √(h² + ((1+√2)a/2)²), as its own local. The area expression then reads as base area plus 4·a·slant, which is what the comment above it already describes. The formulas themselves do not change, and neither does the `#.#####` pattern.

In the invalid branch the results are always reset through `SetTextViewToZero`, as today. What follows depends on the caller. On a live change, a field that is now valid gets `NormalEditText`, so fixing a red field clears its colour straight away. An invalid field is left as it is, with no red added and no toast. On an explicit request, each field is marked on its own: red if its value was rejected, normal if it was accepted. The toast is shown with the same message text as before.

To stop toasts stacking, the fragment keeps the last error toast in a field. Before showing a new one it cancels the old one. When a calculation succeeds it cancels any toast still on screen, since the complaint no longer applies. `onDestroyView` cancels and drops it alongside the views it already nulls. The toast uses the application context, so it would not leak the view, but a toast about a field that no longer exists has no reason to stay up.

Two cases show the difference. With edge 1 and height 3, the present code gives a volume of 4.82843 and an area of 17.76341. The new code reads a = 1.0 and h = 3.0, computes the same base area of 4.82843 and slant √(9 + 1.20711²) = 3.23375, and prints the same 4.82843 and 17.76341. Now clear the edge field while typing. The present code shows the toast and turns both fields red. The new code only sets both results to zero, leaves the height field as it was, and shows nothing. Press send in that state and the edge field turns red, the height field stays normal, and one toast appears.

Zero is the edge case that needs care. Typing "0.5" passes through "0" and "0.", which now count as invalid. In live mode that only zeroes the results, and those would have been 0 anyway with an edge of 0. Nothing flashes red until the user submits. A lone "." is still caught by the dot check before parsing. Leading or trailing spaces are trimmed for the emptiness test, and the trimmed string is what gets parsed.

The comment above the watchers is no longer true, because an empty field no longer shows a toast on each edit, so it is rewritten. The comment in the else branch that says both fields get `RedEditText` whichever one was at fault is replaced to describe the per-field marking and the live/explicit split. The file header still holds, since every trigger is still routed to `calculation` and the fields are still the only state it reads.

Nothing outside the fragment calls `calculation`, because it is private, so changing its signature is safe. The test that opens tile 32 only checks that the opened fragment is an `OctagonalpyramidFragment`. Neither the class name nor the public lifecycle methods change.

A test should pin down several cases. Edge 1 and height 3 still give 4.82843 and 17.76341. Emptying a field through text changes shows no toast and leaves the other field's colour alone. A submit with one empty field marks only that field red. A zero or negative value on submit is rejected with zeroed results rather than shown as a number. Two submits in a row with bad input leave a single toast, not two.

@@ -43,6 +43,8 @@
     private TextView area_result,txt_reault_volume;
 
     private final functions funcs = new functions();
+    /** Last error toast shown, kept so a new one replaces it instead of queueing behind it. */
+    private Toast errorToast;
     private EditText edit_octagonalpyramid_h;
 
     @Override
@@ -87,7 +89,8 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_octagonalpyramid_h.getWindowToken(), 0);
 
-                calculation();
+                // An explicit request, so bad input is reported.
+                calculation(true);
             }
         });
         edit_octagonalpyramid_h.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,7 +104,7 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit_octagonalpyramid_h.getWindowToken(), 0);
 
-                    calculation();
+                    calculation(true);
                     handled = true;
                 }
                 return handled;
@@ -110,12 +113,13 @@
 
 
 
-        // Both fields are watched, so editing either one recomputes at once. Clearing a field
-        // while typing takes the error branch, which shows the toast on each such edit.
+        // Both fields are watched, so editing either one recomputes at once. These live updates
+        // pass false, so an empty or partial value only resets the results: no toast and no red
+        // field until the user presses send or Done.
         edit_octagonalpyramid_a.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                calculation();
+                calculation(false);
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -126,7 +130,7 @@
         edit_octagonalpyramid_h.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                calculation();
+                calculation(false);
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -136,38 +140,80 @@
         });
     }
 
-    private void calculation(){
-        // Input is accepted only when both fields are non-empty and CheckingEditTextIsDot is false
-        // for each; any other case goes to the error branch.
-        if(edit_octagonalpyramid_a.getText().toString().length() > 0 &&
-                edit_octagonalpyramid_h.getText().toString().length() > 0 &&
-                !funcs.CheckingEditTextIsDot(edit_octagonalpyramid_a) &&
-                !funcs.CheckingEditTextIsDot(edit_octagonalpyramid_h)){
+    /**
+     * Reads a field as a strictly positive, finite number. Returns null when the field is empty,
+     * is only a dot, does not parse, or holds zero, a negative or a non-finite value.
+     */
+    private Double readPositive(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.length() == 0 || funcs.CheckingEditTextIsDot(field)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes both results from the two fields. userRequested is true for the send button and
+     * Done, which report bad input with a red field and a toast; live text changes pass false
+     * and only reset the results, so typing through an empty or partial value stays quiet.
+     */
+    private void calculation(boolean userRequested){
+        // Each field is read once; both must hold a positive number for the results to show.
+        Double a = readPositive(edit_octagonalpyramid_a);
+        Double h = readPositive(edit_octagonalpyramid_h);
+        if(a != null && h != null){
             funcs.NormalEditText(edit_octagonalpyramid_a);
             funcs.NormalEditText(edit_octagonalpyramid_h);
-
+            if(errorToast != null){
+                errorToast.cancel();
+                errorToast = null;
+            }
 
             // The pattern prints at most five decimals and drops trailing zeros, so 4.8284271
             // shows as 4.82843 and 10.0 shows as 10.
             DecimalFormat df = new DecimalFormat("#.#####");
             // Base area is 2(1+√2)a²; for a = 1 this gives 2 × 2.41421 = 4.82843.
-            Double base_area = Double.parseDouble(edit_octagonalpyramid_a.getText().toString()) * Double.parseDouble(edit_octagonalpyramid_a.getText().toString()) * 2.0 * (Math.sqrt(2) + 1);
+            double base_area = a * a * 2.0 * (Math.sqrt(2) + 1);
 
             // With a = 1 and h = 3 the volume equals the base area, 4.82843. The surface area
             // below comes to 4.82843 + 4 × √(9 + 1.20711²) = 4.82843 + 12.93498 = 17.76341.
-            Double volume = base_area * Double.parseDouble(edit_octagonalpyramid_h.getText().toString()) / 3.00;
+            double volume = base_area * h / 3.00;
             txt_reault_volume.setText(df.format(volume));
             // Area is the base plus eight triangles, 4a times the slant height √(h² + ((1+√2)a/2)²).
-            area_result.setText(df.format(base_area + 4 * Double.parseDouble(edit_octagonalpyramid_a.getText().toString()) * Math.sqrt(Double.parseDouble(edit_octagonalpyramid_h.getText().toString()) * Double.parseDouble(edit_octagonalpyramid_h.getText().toString()) + Math.pow((1 + Math.sqrt(2)) * Double.parseDouble(edit_octagonalpyramid_a.getText().toString()) / 2, 2))));
+            double slant = Math.sqrt(h * h + Math.pow((1 + Math.sqrt(2)) * a / 2, 2));
+            area_result.setText(df.format(base_area + 4 * a * slant));
         }else{
-            // Both results are reset and both fields get RedEditText, whichever field was at
-            // fault.
+            // The results are always reset. A field that is valid again loses its red mark; a
+            // faulty field is marked red, with the toast, only on an explicit request.
             funcs.SetTextViewToZero(getActivity(),area_result);
             funcs.SetTextViewToZero(getActivity(),txt_reault_volume);
-            funcs.RedEditText(edit_octagonalpyramid_a);
-            funcs.RedEditText(edit_octagonalpyramid_h);
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(),"Please enter the request numbers or numeric value!.",Toast.LENGTH_SHORT);
-            toast.show();
+            if(a != null){
+                funcs.NormalEditText(edit_octagonalpyramid_a);
+            }else if(userRequested){
+                funcs.RedEditText(edit_octagonalpyramid_a);
+            }
+            if(h != null){
+                funcs.NormalEditText(edit_octagonalpyramid_h);
+            }else if(userRequested){
+                funcs.RedEditText(edit_octagonalpyramid_h);
+            }
+            if(!userRequested){
+                return;
+            }
+            if(errorToast != null){
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getActivity().getApplicationContext(),"Please enter the request numbers or numeric value!.",Toast.LENGTH_SHORT);
+            errorToast.show();
         }
     }
 
@@ -177,6 +223,10 @@
         // The fragment can outlive its view. Dropping the binding and the views found in it
         // releases the old view tree until onCreateView runs again.
         binding = null;
+        if(errorToast != null){
+            errorToast.cancel();
+            errorToast = null;
+        }
         edit_octagonalpyramid_a = null;
         area_result = null;
         txt_reault_volume = null;
